Most request codes and screen keys in `Const` can be read but are not compile-time constants. `UN_OFFER_WEED_OUT` can go in an annotation argument, while `RECOMMEND_WEED_OUT` and `INTERVIEW_WEED_OUT` beside it cannot. Make all request and permission codes, the weed-out values, and the keys for the chat, image, web, order, scan, selection and modify screens true constants. Names and values must stay exactly as they are, so Kotlin callers compile unchanged. Any Java code would read these as static fields instead of through getters. Account, device and other remaining settings stay as they are, and the comments should match.

The object declares its fixed values in two ways. A couple are `const val`, and nearly everything else is a `var` with an initial value and a `private set` line beneath it. The second form stops outside code from assigning, but to the compiler it is still a mutable property, so each read goes through a generated getter and the value is never treated as known at compile time.

The weed-out values show the awkwardness best. `UN_OFFER_WEED_OUT` is 3 and is `const val`, while `RECOMMEND_WEED_OUT` is 1 and `INTERVIEW_WEED_OUT` is 2 and both are `var`. The comment above them even says that only the first can stand where a compile-time constant is required. Nothing in the values justifies that split: three plain integers of one family ought to behave alike.

The same limit applies to the request codes. `PICK_IMAGE`, `BIND_REQUEST`, `PERMISSION_CAMERA_REQUEST` and the `CODE_REQUEST_` run are integer literals whose purpose is to be compared with a code that comes back. Typically that happens in a `when`, and with a `var` the compiler has to call a getter for each branch and compare in turn. With constants it can build a switch, and it can also warn when two branches carry the same label.

For the string keys the gain is mostly about meaning. A key such as `DICT_DATA` or `ORDER_RESUME_ID` must be the same text where a value is put and where it is taken out. I know that `SelectDictActivity` reads an extra with `Const.DICT_DATA` and that `RemarkRecordActivity` writes a bundle entry with `Const.ORDER_RESUME_ID`. Declaring such a key as a mutable property suggests it might change between the two, which would break the handover. A constant rules that out, even for code later written inside the object.

So I turn these declarations into `const val` and drop their setter lines. Every one of them is initialised with a literal string or a literal integer, which is exactly what `const val` accepts inside an object, so no initialiser needs rewriting. The inferred types stay `String` and `Int`.

I consider plain `val` as the milder choice. It would remove the setter line and keep the getters, but the weed-out values would still be refused as annotation arguments and the codes would still not be constants in a `when`. It tidies the text without curing the actual limitation. The file already uses `const val` for `UN_OFFER_WEED_OUT`, so following that form adds no new style.

I also consider converting every remaining property in one go. I prefer to stop at the codes and at the keys that probably travel between screens, because those are the ones where comparison and matching matter. Neighbours such as `IS_LOGIN`, `GENDER` and `FEED_BACK` therefore keep their private setters. That leaves two forms in the object, but the opening comment now says which group is which, so a reader need not guess.

Take `RECOMMEND_WEED_OUT` as an example. Under the present lines, reading it gives 1, but writing it as an annotation argument, or using it to initialise another `const val`, is a compile error. Under the new lines reading it still gives 1, and both of those uses compile. `UN_OFFER_WEED_OUT` gives 3 and is accepted in both cases, before and after.

For a key, `bundle.putLong(Const.ORDER_RESUME_ID, resumeId)` stores under `order_resume_id` today by way of a getter. Afterwards the same source line compiles to the literal `order_resume_id`, so the entry lands in the same slot. The similar `ORDER_DETAIL_RESUME_ID` keeps its own text, `order_detail_resume_id`, and the two must not be merged or swapped while I rework that stretch.

Java callers are the one compatibility point. Kotlin generates no getter for a `const val` in an object; it exposes a public static field instead. Kotlin source reads `Const.PICK_IMAGE` the same way in both forms, and the callers I know of are Kotlin. A Java file that calls a getter on the object's instance would need to read the field, so I still have to check for one before merging.

Inlining has two smaller consequences. A module compiled against the old object has to be recompiled, which an ordinary build of the app does anyway. Also, reading a constant no longer triggers initialisation of the object, so whatever is computed at that moment is computed at the first use of a remaining property or of the host id functions. I see nothing in the converted literals that depends on that moment, since none of them is computed.

The comments need care because two of them become false. The opening one speaks of two `const val` entries and says every other property has a private setter, so I rewrite it to name the constant groups and to keep the setter and getter explanation for the rest. The weed-out one says only one of the three is constant; it now says all three are. The note that the values are 1, 2 and 3, one each, remains true and stays.

Tests should pin down the values rather than the mechanism. A short check that `PICK_IMAGE` is 0x1100, that `CODE_REQUEST_DEGREE` is 0x206 and that `DICT_DATA` is the text `DICT_DATA` would catch a slip made while retyping so many lines. A check that the request codes are all distinct is worth having too, since telling answers apart relies on it.

For the constant property itself, the compiler is the best test. A small test source that declares its own `const val` from `Const.RECOMMEND_WEED_OUT`, `Const.BIND_REQUEST` and `Const.DICT_TYPE` fails to build today and builds afterwards. If someone later turns one of those back into a `var`, that source stops compiling, which is a clearer signal than any assertion at run time.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings and key names shared across the app: one mutable API host id,
  * written and read through a setter and getter, plus a long run of string keys, numeric codes and
- * two URLs. Every other property has a private setter, so outside code can read it but never
- * reassign it, and its value is fixed when the object is first initialized. The two const val
- * entries are copied into each use site at compile time, while the rest are read through generated
- * getters. Nothing here depends on call order except reading the host id after setting it.
+ * two URLs. The page size, the request codes, the weed-out values and the keys of the chat, image,
+ * web, order, scan, selection and modify screens are const val, so they are copied into each use
+ * site at compile time. Every other property has a private setter, so outside code can read it
+ * through its generated getter but never reassign it, and its value is fixed when the object is
+ * first initialized. Nothing here depends on call order except reading the host id after setting it.
  */
 package com.ixlanor.app.haolieb.data
 
@@ -56,16 +57,11 @@
      * 0x301 and 0x201 to 0x206) are all distinct, so a code received back tells which request it
      * answers.
      */
-    var PICK_IMAGE = 0x1100
-        private set
-    var TAKE_PHOTO = 0x1101
-        private set
-    var CODE_RESULT_REQUEST = 0x1102
-        private set
-    var CODE_RESULT_REQUEST_ADD_JOB = 0x1103
-        private set
-    var CODE_RESULT_REQUEST_RED_PACKET = 0x1104
-        private set
+    const val PICK_IMAGE = 0x1100
+    const val TAKE_PHOTO = 0x1101
+    const val CODE_RESULT_REQUEST = 0x1102
+    const val CODE_RESULT_REQUEST_ADD_JOB = 0x1103
+    const val CODE_RESULT_REQUEST_RED_PACKET = 0x1104
     var IMAGE_FILE_NAME = "temp_head_image.jpg"
         private set
     var IMAGE_FEEDBACK = "feedback.jpg"
@@ -74,48 +70,27 @@
         private set
     var IS_LOGIN = "is_login"
         private set
-    var CHAT_DATA = "chat_data"
-        private set
-    var IMAGE_URL = "image_url"
-        private set
-    var IMAGE_LIST = "image_list"
-        private set
-    var IS_IMAGE_EDIT = "is_image_edit"
-        private set
-    var WEB_TITLE = "web_title"
-        private set
-    var WEB_URL = "web_url"
-        private set
-    var ORDER_DETAIL_DATA = "order_detail_data"
-        private set
-    var ORDER_PROJECT_ID = "order_project_id"
-        private set
-    var ORDER_RESUME_ID = "order_resume_id"
-        private set
-    var ORDER_DETAIL_PROJECT_ID = "order_detail_project_id"
-        private set
-    var ORDER_DETAIL_RESUME_ID = "order_detail_resume_id"
-        private set
-    var ORDER_DETAIL_ORDER_ID = "order_detail_order_id"
-        private set
-    var ORDER_DETAIL_EVALUATED = "order_detail_evaluated"
-        private set
-    var ORDER_DETAIL_CANDIDATE_REMARK = "order_detail_candidate_remark"
-        private set
-    var ORDER_DETAIL_CANDIDATE_GRADE = "order_detail_candidate_grade"
-        private set
-    var ORDER_DETAIL_HUNT_REMARK = "order_detail_hunt_remark"
-        private set
-    var ORDER_DETAIL_HUNT_GRADE = "order_detail_hunt_grade"
-        private set
-    var ORDER_DETAIL_TALLEREL_REMARK = "order_detail_tallerel_remark"
-        private set
-    var ORDER_DETAIL_TALLEREL_GRADE = "order_detail_tallerel_grade"
-        private set
-    var ORDER_DETAIL_REQUEST_CODE = 0x65
-        private set
-    var IS_MODIFY_MODE = "IS_MODIFY_MODE"
-        private set
+    const val CHAT_DATA = "chat_data"
+    const val IMAGE_URL = "image_url"
+    const val IMAGE_LIST = "image_list"
+    const val IS_IMAGE_EDIT = "is_image_edit"
+    const val WEB_TITLE = "web_title"
+    const val WEB_URL = "web_url"
+    const val ORDER_DETAIL_DATA = "order_detail_data"
+    const val ORDER_PROJECT_ID = "order_project_id"
+    const val ORDER_RESUME_ID = "order_resume_id"
+    const val ORDER_DETAIL_PROJECT_ID = "order_detail_project_id"
+    const val ORDER_DETAIL_RESUME_ID = "order_detail_resume_id"
+    const val ORDER_DETAIL_ORDER_ID = "order_detail_order_id"
+    const val ORDER_DETAIL_EVALUATED = "order_detail_evaluated"
+    const val ORDER_DETAIL_CANDIDATE_REMARK = "order_detail_candidate_remark"
+    const val ORDER_DETAIL_CANDIDATE_GRADE = "order_detail_candidate_grade"
+    const val ORDER_DETAIL_HUNT_REMARK = "order_detail_hunt_remark"
+    const val ORDER_DETAIL_HUNT_GRADE = "order_detail_hunt_grade"
+    const val ORDER_DETAIL_TALLEREL_REMARK = "order_detail_tallerel_remark"
+    const val ORDER_DETAIL_TALLEREL_GRADE = "order_detail_tallerel_grade"
+    const val ORDER_DETAIL_REQUEST_CODE = 0x65
+    const val IS_MODIFY_MODE = "IS_MODIFY_MODE"
     var GENDER = "gender"
         private set
     var HR_MANAGER = "hr_manager"
@@ -142,22 +117,17 @@
         private set
     var EMAIL = "email"
         private set
-    var BIND_REQUEST = 0x12C
-        private set
-    var IS_SCAN_MODE = "is_scan_mode"
-        private set
+    const val BIND_REQUEST = 0x12C
+    const val IS_SCAN_MODE = "is_scan_mode"
     var FEED_BACK = "feed_back"
         private set
-    var PERMISSION_CAMERA_REQUEST = 0x69
-        private set
-    var PERMISSION_PICK_REQUEST = 0x6A
-        private set
+    const val PERMISSION_CAMERA_REQUEST = 0x69
+    const val PERMISSION_PICK_REQUEST = 0x6A
     var VERIFY_CODE = "verify_code"
         private set
     var UPDATE_MANAGER_LIST = "update_manager_list"
         private set
-    var CODE_REQUEST_SHARE_RESUME = 0x301
-        private set
+    const val CODE_REQUEST_SHARE_RESUME = 0x301
     var LAST_CHECK_DATE = "last_check_date"
         private set
     var APK_UPDATE_PROGRESS = "apk_update_progress"
@@ -166,21 +136,18 @@
         private set
     var REMINDER_ID = "reminder_id"
         private set
-    var IS_SINGLE_SELECT_MODE = "is_single_select_mode"
-        private set
+    const val IS_SINGLE_SELECT_MODE = "is_single_select_mode"
     var IS_CONSIDER_TOP_SHOW = "is_consider_top_show"
         private set
     var MONEY_VALUE = "money_value"
         private set
     /**
-     * The three weed-out values are 1, 2 and 3, one each. Only this one is const val, so only it
-     * can appear where a compile-time constant is required, such as an annotation argument.
+     * The three weed-out values are 1, 2 and 3, one each. All three are const val, so any of them
+     * can appear where a compile-time constant is required, such as in an annotation argument.
      */
     const val UN_OFFER_WEED_OUT = 3
-    var RECOMMEND_WEED_OUT = 1
-        private set
-    var INTERVIEW_WEED_OUT = 2
-        private set
+    const val RECOMMEND_WEED_OUT = 1
+    const val INTERVIEW_WEED_OUT = 2
     /**
      * Its value is the standard HTTP Authorization header name, not a token value.
      */
@@ -212,85 +179,59 @@
      * this point most keys are lower case, so a key's text can't always be read off its name
      * there.
      */
-    var DICT_TYPE = "DICT_TYPE"
-        private set
-
-    var LAN_SKI_CER_TYPE = "LAN_SKI_CER_TYPE"
-        private set
-
-    var LAN_SKI_CER_DATA = "LAN_SKI_CER_DATA"
-        private set
-
-    var DICT_DATA = "DICT_DATA"
-        private set
-
-    var OTHER_DATA = "OTHER_DATA"
-        private set
-
-    var EXP_DETAIL_DATA = "EXP_DETAIL_DATA"
-        private set
-
-    var IS_SINGLE_SELECT = "IS_SINGLE_SELECT"
-        private set
-
-    var MODIFY_TYPE = "MODIFY_TYPE"
-        private set
-
-    var PHONE_TYPE = "PHONE_TYPE"
-        private set
-
-    var EXPERIENCE_TYPE = "EXPERIENCE_TYPE"
-        private set
-
-    var EXPERIENCE_DATA = "EXPERIENCE_DATA"
-        private set
-
-    var SALARY_TYPE = "SALARY_TYPE"
-        private set
-
-    var SALARY = "SALARY"
-        private set
-
-    var TITLE = "TITLE"
-        private set
-
-    var LIST_DATA = "LIST_DATA"
-        private set
-
-    var AREA_MAX_SIZE = "AREA_MAX_SIZE"
-        private set
-
-    var ACTION_LOG_DETAIL_NAME = "ACTION_LOG_DETAIL_NAME"
-        private set
-
-    var ACTION_LOG_DETAIL_TYPE = "ACTION_LOG_DETAIL_TYPE"
-        private set
-
-    var ACTION_LOG_DETAIL_DESC = "ACTION_LOG_DETAIL_DESC"
-        private set
-
-    var DETAIL_ID = "DETAIL_ID"
-        private set
+    const val DICT_TYPE = "DICT_TYPE"
+
+    const val LAN_SKI_CER_TYPE = "LAN_SKI_CER_TYPE"
+
+    const val LAN_SKI_CER_DATA = "LAN_SKI_CER_DATA"
+
+    const val DICT_DATA = "DICT_DATA"
+
+    const val OTHER_DATA = "OTHER_DATA"
+
+    const val EXP_DETAIL_DATA = "EXP_DETAIL_DATA"
+
+    const val IS_SINGLE_SELECT = "IS_SINGLE_SELECT"
+
+    const val MODIFY_TYPE = "MODIFY_TYPE"
+
+    const val PHONE_TYPE = "PHONE_TYPE"
+
+    const val EXPERIENCE_TYPE = "EXPERIENCE_TYPE"
+
+    const val EXPERIENCE_DATA = "EXPERIENCE_DATA"
+
+    const val SALARY_TYPE = "SALARY_TYPE"
+
+    const val SALARY = "SALARY"
+
+    const val TITLE = "TITLE"
+
+    const val LIST_DATA = "LIST_DATA"
+
+    const val AREA_MAX_SIZE = "AREA_MAX_SIZE"
+
+    const val ACTION_LOG_DETAIL_NAME = "ACTION_LOG_DETAIL_NAME"
+
+    const val ACTION_LOG_DETAIL_TYPE = "ACTION_LOG_DETAIL_TYPE"
+
+    const val ACTION_LOG_DETAIL_DESC = "ACTION_LOG_DETAIL_DESC"
+
+    const val DETAIL_ID = "DETAIL_ID"
 
     /**
      * The six CODE_REQUEST codes run consecutively from 0x201 to 0x206, so 0x207 is the next
      * number after this run and is not used elsewhere in this object.
      */
-    var CODE_REQUEST_INDUSTRY = 0x201
-        private set
-
-    var CODE_REQUEST_SALARY = 0x202
-        private set
-
-    var CODE_REQUEST_CITY = 0x203
-        private set
-
-    var CODE_REQUEST_DICT = 0x204
-        private set
-
-    var CODE_REQUEST_PHONE = 0x205
-        private set
-
-    var CODE_REQUEST_DEGREE = 0x206
-        private set
+    const val CODE_REQUEST_INDUSTRY = 0x201
+
+    const val CODE_REQUEST_SALARY = 0x202
+
+    const val CODE_REQUEST_CITY = 0x203
+
+    const val CODE_REQUEST_DICT = 0x204
+
+    const val CODE_REQUEST_PHONE = 0x205
+
+    const val CODE_REQUEST_DEGREE = 0x206
 }
